A custom calibration keeps its format id and raw bytes, but nothing stops it holding contents that its binary layout cannot encode. setData accepts an array of any length, even though the data has to fit, together with the FormatId, in a two-byte DataLength field. There is no way to read or change the format id after loading. A DataLength too small to cover the fields before the data fails with a bare negative-array error. Out-of-range contents should be rejected clearly when they are set or read, and the format id should be readable and changeable within its field's range.

Today the payload stores two things: _formatID, taken from the caller when the payload is read, and _data, an array of the bytes after the FormatId. The reading constructor sizes that array as dataLength - 1 because, as its comment says, DataLength counts the FormatId byte as well. When writing, writeToPdt emits a two-byte DataLength placeholder, starts a size counter on it, writes FormatId with FORMAT_ID_FIELD_SIZE bytes, writes one Data field per byte, and closes the counter. So the value that ends up in DataLength is the FormatId size plus the data length, and it has to fit in two bytes.

The weakness is that only the read path is tied to that layout. Data read from a file is limited by the two-byte field it came from, but setData takes any array and stores it. The custom calibration editor feeds it whatever hex the user typed, through setData(parseHex(txtData)). With 70000 bytes, setData succeeds and writeToPdt later writes 70000 Data fields, leaving a count of 70001 for a two-byte DataLength. What the writer does then is probably a silent wrap or a failure deep inside it, and either way the mistake surfaces far from where it was made.

The format id has the opposite problem: it cannot be touched at all. There is no getter, so nothing outside the class can show which id an unknown calibration carries, and there is no setter, so an editor cannot correct it. Since the payload exists precisely to carry a format this program does not know, the id is the one thing that identifies it, and it deserves the same access the data already has.

The third gap is on the read side. readData does new byte[length] straight away. The custom constructor passes dataLength - 1, and the ambient light class passes dataLength - 2, so a corrupt DataLength of 0 (or 1 for the ambient light case) makes length -1, and the JVM throws NegativeArraySizeException with just "-1" as its message. Nothing in that says the file's DataLength is too small for the fields it has to cover.

I want the limits to live in one named place, so I define two public constants next to CALIBRATION_FORMAT_STRING. MAX_DATA_LENGTH is 0xFFFF - FORMAT_ID_FIELD_SIZE: the largest two-byte value minus the room the FormatId takes inside the counted region. MAX_FORMAT_ID is (1L << (8 * FORMAT_ID_FIELD_SIZE)) - 1, computed as a long so that a field of up to seven bytes could not overflow the shift. FORMAT_ID_FIELD_SIZE is inherited and, by its name and its use in writeToPdt, is probably a static constant on the parent; that still has to be checked, because the new constants need it in a static context. Given that the constructor subtracts exactly 1 for the FormatId, the field is probably one byte, which makes the limits 65534 data bytes and an id of at most 255.

The checks themselves go into two private static helpers, checkFormatId and checkDataLength, so the setters and any later caller share one message each. The format id check rejects negative values too, since writeNewField takes a plain int and a negative id has no meaning in an unsigned field. Both throw IllegalArgumentException, which is what a caller handing in a bad value should get, and both put the offending value and the limit in the message.

setData calls checkDataLength before storing. The new setFormatId calls checkFormatId, and getFormatId simply returns _formatID. I keep the field name _formatID as it is and spell the accessors getFormatId and setFormatId to match the FormatId field name already used in writeToPdt. setData keeps storing the array it is given rather than a copy, because the editor hands it a fresh array and changing that is not what this is about.

For readData I add a guard for a negative length at the top, throwing IllegalArgumentException that says DataLength is too small to cover the fields before Data0 and how many bytes that left. Putting it in readData rather than in the constructor means the ambient light class gets the same clear failure for free, since it reuses the helper with its own offset. A length of 0 still gives an empty array, so the existing comment there stays true, and I update the constructor's example comment to say that a dataLength of 0 is now rejected.

I considered checking in writeToPdt instead, right before the fields go out. That would catch the problem, but only at save time, after the user has moved on, and with the writer possibly holding a half-written payload. Checking in the setters puts the error next to the action that caused it. Once the setters check, writeToPdt needs no guard: the reading constructor can only produce in-range values, because they come from fields of the same widths, and the copy constructor copies an already valid payload. I also considered using checkValidity, but the Validator is called nowhere in this class and I do not want to guess at its interface; a value the layout cannot encode is not a soft warning anyway.

Two examples. Calling setData with a 70000-byte array today stores it, and the problem appears only when writeToPdt runs. Afterwards, assuming a one-byte FormatId, it throws at once with "Calibration data of 70000 bytes is longer than the 65534 bytes a payload can hold", and _data is unchanged. Reading a custom calibration with dataLength 0 today throws NegativeArraySizeException from new byte[-1]; afterwards it throws IllegalArgumentException naming the -1 bytes left for data, before any Data field is read.

What callers notice: setData can now throw for oversize arrays, and passing null to it now fails right there with a NullPointerException from the length check instead of later in writeToPdt or getCalibrationDataString. Corrupt DataLength values now raise IllegalArgumentException instead of NegativeArraySizeException, from both this class and the ambient light class. Both are unchecked, so nothing stops compiling. The editor's call to setData probably does not catch anything yet, so an oversize hex entry will propagate out of it; whether it should show the message to the user still has to be checked there. Existing construction, such as a format id of 200 with a dataLength of 3 giving two data bytes, behaves exactly as before, and the stored format is untouched.

A test should pin down that setData accepts exactly MAX_DATA_LENGTH bytes and rejects one more, leaving the previous data in place. setFormatId should accept 0 and MAX_FORMAT_ID and reject -1 and MAX_FORMAT_ID + 1, and getFormatId should return what was set or read. Constructing with dataLength 0 should raise IllegalArgumentException, and dataLength 1 should still give an empty array.

@@ -4,6 +4,9 @@
  * which the ambient light class reuses. Both helpers map byte i to a one-byte XML field named Data
  * followed by i. writeToPdt writes the parent's part, a DataLength placeholder, FormatId and then
  * the bytes.
+ * The format id and the data can be changed after reading, but only to values that the FormatId
+ * field and the two-byte DataLength field can hold; anything larger is rejected when it is set
+ * rather than being cut short when the payload is written.
  */
 package galveRen.payloads.calibrations;
 
@@ -26,6 +29,17 @@
 {
 	public static final String CALIBRATION_FORMAT_STRING = "Custom Calibration";
 
+	/**
+	 * The most data bytes one payload can carry: the two-byte DataLength field counts the FormatId
+	 * field as well as the data.
+	 */
+	public static final int MAX_DATA_LENGTH = 0xFFFF - FORMAT_ID_FIELD_SIZE;
+
+	/**
+	 * The largest format id that fits in the FormatId field.
+	 */
+	public static final long MAX_FORMAT_ID = (1L << (8 * FORMAT_ID_FIELD_SIZE)) - 1;
+
 	private int _formatID;
 	private byte[] _data;
 
@@ -44,8 +58,25 @@
 		super(payloadXmlNode);
 		_formatID = formatId;
 		// For example, a dataLength of 5 gives 4 bytes, Data0 to Data3, and a dataLength of 1
-		// gives an empty array.
+		// gives an empty array. A dataLength of 0 cannot even cover the FormatId and is rejected
+		// by readData.
 		_data = readData(dataLength - 1, reader, payloadXmlNode);
+	}
+
+	public int getFormatId()
+	{
+		return _formatID;
+	}
+
+	/**
+	 * Changes the id written to the FormatId field.
+	 *
+	 * @throws IllegalArgumentException if formatId is negative or larger than MAX_FORMAT_ID
+	 */
+	public void setFormatId(int formatId)
+	{
+		checkFormatId(formatId);
+		_formatID = formatId;
 	}
 
 	public byte[] getData()
@@ -53,8 +84,14 @@
 		return _data;
 	}
 
+	/**
+	 * Replaces the raw bytes after the FormatId.
+	 *
+	 * @throws IllegalArgumentException if data holds more than MAX_DATA_LENGTH bytes
+	 */
 	public void setData(byte[] data)
 	{
+		checkDataLength(data.length);
 		_data = data;
 	}
 
@@ -80,6 +117,11 @@
 	 */
 	static byte[] readData(int length, BinReader reader, Node payloadXmlNode)
 	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("DataLength is too small to cover the fields before Data0 ("
+					+ length + " bytes left for data)");
+		}
 		// A length of 0 gives an empty array and the loop never runs.
 		byte[] data = new byte[length];
 		for (int i = 0; i < length; i++)
@@ -88,6 +130,23 @@
 			data[i] = (byte) reader.readNewField("Data" + i, 1, false, payloadXmlNode).value;
 		}
 		return data;
+	}
+
+	private static void checkFormatId(int formatId)
+	{
+		if (formatId < 0 || formatId > MAX_FORMAT_ID)
+		{
+			throw new IllegalArgumentException("Format id " + formatId + " is outside 0 to " + MAX_FORMAT_ID);
+		}
+	}
+
+	private static void checkDataLength(int length)
+	{
+		if (length > MAX_DATA_LENGTH)
+		{
+			throw new IllegalArgumentException("Calibration data of " + length + " bytes is longer than the "
+					+ MAX_DATA_LENGTH + " bytes a payload can hold");
+		}
 	}
 
 	static void writeData(byte[] data, BinWriter writer, Element parentElement)
